The teacher list can show rows that do not match the current search. Suppose a load-more or search request is still running when the user pulls to refresh, searches again or picks another gender. The old answer is then still applied: its teachers are added to the freshly cleared list, its empty page can mark the new list as having no more data, and its failure can lower the new page number. Only the answer to the latest request should change the list and paging. Late answers after the view is gone should be ignored too. A response that cannot be parsed should also undo a raised page number, the same way other failures do.

The fragment keeps all of its list state in shared fields: `page`, `gender`, the edit text and `data`, which backs the adapter. Every path that starts over does the same thing. Pull-to-refresh, the search button, the Enter key and a gender pick from the popup each set `page` to 1, clear `data` and call `http()`. Load-more raises `page` and calls `http()`. Each callback of `http()` then works on whatever those fields hold when the answer arrives, not on what they held when the request was sent.

Nothing ties an answer to the request that produced it, and nothing stops an older request from finishing after a newer one starts. So the reset paths cannot really start over while a request is running. `onResponse` does `data.addAll(data_list)` on whatever list exists at that moment. It calls `setNoMoreData(true)` when that answer's page was empty. `onError` and the non-zero-code branch do `page--` whenever `page > 1`. Each of these acts on the current state, even when the request belonged to a state the user has already left.

Here is a concrete case with the page size of 4 that `http()` sends. Two pages are loaded under the empty gender, so `page` is 2 and `data` holds 8 rows. The user scrolls down, and load-more raises `page` to 3 and sends request A. Before A answers, the user picks a gender. `onClickSex` clears `data`, sets `page` to 1 and sends request B. If A answers first, its four teachers for the old filter land in the empty list. B then appends its four, so the screen shows eight rows and the first four do not match the chosen gender. If A's page was empty instead, `setNoMoreData(true)` marks B's fresh list as exhausted before it is even loaded. If A fails instead, `onError` sees `page` as 1 and leaves it. But if the user has already paged B's list to 2, A's failure steps it back to 1, and the next load-more asks for page 2 again and shows those rows twice.

The other reset paths have the same problem. A search started while a pull-to-refresh is running gets the refresh's answer mixed in. An old answer also calls `finishRefresh` and `finishLoadMore`, so it can end the spinner that belongs to the newer request.

The fix I want is to stamp each request and have the callbacks check the stamp. A counter field counts requests. `http()` raises it and keeps the new value in a final local that both anonymous callbacks can read. When an answer comes back and the field no longer equals that value, a newer `http()` call has happened since, so the answer describes a list that is no longer on screen and is dropped. Only the answer to the latest request may touch `data`, the empty view, the refresh layout's finish and no-more-data state, and `page`.

I considered cancelling the old call instead. OkHttpUtils does support tags and cancel, but the fragment uses neither today. Cancelling also makes the old request go through `onError`, which today steps `page` back, so I would still need to tell that apart from a real failure. A counter needs no new library calls and nothing outside this class. The reset paths also stay as they are, because each one already ends by calling `http()`, and that call raises the counter. The load-more path is covered in the same way, so a load-more sent after a reset makes any older answer stale too.

I keep `closeZz()` as the first call in both callbacks, ahead of the staleness check. `openZz()` is called once per request, so `closeZz()` keeps running once per answer just as it does now. I do not know how the mask in the base class pairs those calls. Keeping them balanced is probably safer than having a dropped answer leave one open. At worst a stale answer hides the mask a little before the newer request ends, and that is only cosmetic.

Three places do the failure handling. They are `onError`, the non-zero-code branch and the `JSONException` catch. The first two end both animations as failed and step back a page raised by load-more. The catch only ends the animations. So if a load-more gets an answer it cannot parse, `page` stays raised, and the next load-more skips a page: after a bad page 3, the next request asks for page 4. I am moving the shared failure steps into one private method that ends both animations as failed and does the `page > 1` step-back, and all three places will call it. That fixes the catch and makes the failure handling the same everywhere. The comment about page 3 going back to 2 moves onto that method, since the rule now lives there. The toast with the server's `msg` and the printed stack trace stay where they are.

Answers can also arrive after the view is torn down. In that case `getActivity()` in the non-zero-code branch may be null, and the refresh layout and adapter belong to a view that is gone. Raising the counter in `onDestroyView` makes every request still running count as stale, so those answers fall away through the same check and need no separate guard. `super.onDestroyView()` still runs. When the view is built again, `onCreateView` calls `http()`, which raises the counter again, so the new request counts as current.

Now the case above with the new code. Request A gets the stamp n and request B gets n+1. When A answers, the counter holds n+1, so A only closes the mask and returns. `data` stays empty until B's four teachers arrive, no-more-data follows only B's page, and `page` stays at 1. A failure from A is dropped the same way and no longer moves `page`.

Some edge cases. A single request with no other activity behaves as it does today: the stamp matches and the old logic runs, with the parse-failure step-back as the only difference. Two load-mores cannot overlap in a way that matters: the second raises the counter, so the first one's answer is dropped, and the second asks for the higher page. Because the first one's rows never arrive, that higher page can leave a gap. But SmartRefresh probably does not start a second load-more while the footer is still loading, so in practice this probably only happens with a reset in between. A dropped load-more answer no longer finishes the footer animation, but the newer answer finishes both the refresh and the load-more animations whatever happens, so no spinner is left running.

A test should pin down the following. First, the order of a reset versus an answer still on the way: an answer that arrives after `onClickSex` or a search must leave `data`, the no-more-data flag and `page` untouched. Second, a failure of an old request after a reset must not lower a `page` that has since been raised. Third, a response that cannot be parsed during load-more must bring `page` back down by one. Fourth, an answer after `onDestroyView` must not reach the toast or the adapter. The single-request success path should still add the page, toggle `relativelayout_nodata` based on the whole list, and set no-more-data on an empty page, exactly as before.

@@ -68,6 +68,12 @@
      * carry an empty gender.
      */
     String gender = "";
+    /**
+     * Number of the latest request sent by http(). Every reset and every load-more sends a new
+     * request, so a response carrying an older number belongs to a list that is no longer shown
+     * and is dropped instead of being applied to data, page and the refresh layout.
+     */
+    int requestSerial = 0;
 
     RefreshLayout refreshLayout;
 
@@ -170,6 +176,8 @@
 
     //获得所有老师
     public void http() {
+        // Any request still running now answers for an older list state and will be ignored.
+        final int serial = ++requestSerial;
         openZz();
         String url = AppConfig.URL + "app/classes/getOrderManyTeacher";
         OkHttpUtils
@@ -187,19 +195,22 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         closeZz();
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        // Steps back the page raised by load-more: a failed load of page 3 leaves
-                        // page at 2, while a failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        // A newer request has been sent since; its own answer decides the state.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        failRequest();
                         Log.e("根据订单获取多个老师", "错误" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
                         closeZz();
+                        // An older answer must not be appended to a list that was reset after it
+                        // was sent, nor set no-more-data or the page for that list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         Log.e("根据订单获取多个老师", "成功" + response);
                         try {
@@ -250,22 +261,31 @@
 
                             } else {
                                 // For a non-zero code, the server's "msg" is shown.
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore(false);
-                                if (page > 1) {
-                                    page--;
-                                }
+                                failRequest();
                                 Toast.makeText(getActivity(), mObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            // An unreadable answer is a failure too, so the page raised by
+                            // load-more is stepped back like in the other failure paths.
+                            failRequest();
                             e.printStackTrace();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more animation as failed and steps back the page raised by
+     * load-more: a failed load of page 3 leaves page at 2, while a failed page 1 stays at 1.
+     */
+    private void failRequest() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -328,6 +348,13 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still running when the view goes away must not touch the old views or list.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     private void closeKeyboard() {
         // peekDecorView returns null if the window has no decor view yet; then there is no token
         // to hide the keyboard with.
